Every date getter and every clock check in LegacyPrinter reads the real system time directly, so their results cannot be pinned down. A caller or a test cannot ask what a getter returns at a known instant. It also cannot drive a clock check into its "Time stood still!" or "Time travelling, woo hoo!" branch on purpose. I want a way to hand the printer its own time source when it is constructed. Code that creates a printer with no arguments should keep reading the real system time exactly as today.

Two families of instance methods in this class depend on the current time. The getCurrentDate methods (B, D, E, G, J, LowerE, LowerF, LowerG, P, R and W) each return new Date(), which is the wall-clock moment of the call. The checkClock methods (K, L, B, C, LowerL, S, V and Y) each read System.currentTimeMillis() three times. The first read goes into startMs. The second is compared with startMs using less-than, and a fresh third read is compared with it using equality. One of three fixed messages is printed depending on the result. Neither family offers any way to substitute the time source, because the calls go straight to the JVM's wall clock.

This makes the behaviour hard to test. A date getter's result can only be bounded between two readings taken around the call, and its exact value can never be asserted. The clock checks are worse. On ordinary hardware the else branch is almost never reachable within the same millisecond, and the equality branch wins nearly every time. Nothing a caller does can make the less-than branch fire, so "Time travelling, woo hoo!" is dead text from a test's point of view. The class exists to report on time, and that reporting cannot be observed deterministically.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns epoch milliseconds. For the system clock this is documented to be equivalent to System.currentTimeMillis(), and new Date() itself is built from that same value. So if I route every read through a Clock held by the instance, a printer that uses Clock.systemUTC() behaves exactly as today. A printer given Clock.fixed, Clock.offset or a hand-written subclass becomes fully predictable. The zone a Clock carries does not matter here, because only millis() is used. That is why the default can be systemUTC without changing any result.

I inject the clock through the constructor rather than a setter. The clock should not change halfway through an object's life, because a getter and a check on the same instance should agree about where time comes from. A private final field expresses that. The class has no declared constructor today, so callers rely on the implicit no-argument one. Once I declare a constructor taking a Clock, the implicit one disappears. I must therefore declare an explicit no-argument constructor that delegates with this(Clock.systemUTC()). That keeps every existing new LegacyPrinter() call compiling and behaving the same. The tests probably construct it that way.

The code suggests another option: a static clock shared by the whole class, similar to how the printHello methods are static. A static field would leak between tests and between unrelated callers, and it would turn a per-object concern into global mutable state. All the time-reading methods are instance methods already, so an instance field fits them naturally. The static printHello methods and the throwWrapped methods never touch time, so they stay exactly as they are.

Another option is to give each getter and check an overload taking a Clock or a long. That would double the number of methods across nineteen of them and still leave the no-argument versions untestable. One field read by every method covers all of them at once.

In each getter, new Date() becomes new Date(clock.millis()). With the default clock this is the same millisecond value that new Date() would have captured. With a fixed clock at Instant.ofEpochMilli(1000), getCurrentDateB() returns a Date whose getTime() is 1000, every time it is called. Today the same call returns whatever the wall clock reads, for example some value near the present epoch millis, and it differs from run to run.

In each checkClock method, all three System.currentTimeMillis() calls become clock.millis(). I keep the three reads separate and in the same order rather than reusing startMs. The existing logic relies on the second and third reads being fresh, and the meaning of the branches depends on that. The messages, the branch order and the use of System.out.println all stay as they are.

Consider a fixed clock at 1000 again. startMs is 1000 and the second read is 1000, which is not less than 1000. The third read is 1000, which equals startMs, so the method prints "Time stood still!" deterministically. Now suppose a test clock returns 1000 on the first call and 999 on the second. The less-than comparison holds and the method prints "Time travelling, woo hoo!", a branch nobody can reach today. Suppose instead it returns 1000, then 1001, then 1002. Neither comparison holds, so the else branch prints "Ok, time still moving forward".

Each clock check makes exactly two reads before printing "Time travelling, woo hoo!" and three before printing either of the other two messages. A test that scripts a sequence of values must account for that. The count matches today's code, so any stub written against the new constructor sees precisely the reads the method always made.

I do not add a null check on the Clock parameter. A null clock fails with a NullPointerException on the first time-reading call, which is clear enough. Guarding it would be a separate concern. The no-argument path can never pass null anyway.

The changes follow the methods in file order. The import of java.time.Clock goes next to the existing java.util.Date import, followed by the field and the two constructors right after the class line. Then come the B to G getter run, the J getter with the K and L checks, and the B and C checks with the LowerE to LowerG getters. After those come the LowerL check through the P and R getters and the S check, and finally the V check, the W getter and the Y check. Some throwWrapped methods sit between time-reading methods in those stretches, and they stay untouched. After the change, nothing in the class calls System.currentTimeMillis() or the no-argument Date constructor any more. That is the point: a single source of time for every instance method that needs one.

Callers see two things. First, there is a new public constructor taking a Clock. Second, there is an explicit public no-argument constructor, equivalent to the implicit one that existed before. No method signature, return type, printed text or exception changes. Code that passes only a class reference or name, as the probe test does, still finds the same class with a public no-argument constructor. This matters if it is instantiated reflectively.

A test should pin down several things. With Clock.fixed at a chosen instant, every getCurrentDate method returns a Date with exactly that getTime(). With the same fixed clock, a checkClock method prints "Time stood still!". With a clock stub returning a decreasing second value, it prints "Time travelling, woo hoo!", and with strictly increasing values it prints "Ok, time still moving forward". For the no-argument constructor, a getter's result lies between System.currentTimeMillis() readings taken just before and just after the call, which confirms the default path still follows real time.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LegacyPrinter {
+    private final Clock clock;
+
+    public LegacyPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    public LegacyPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
     }
@@ -44,19 +55,19 @@
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedH() {
@@ -76,14 +87,14 @@
     }
 
     public Date getCurrentDateJ() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockK() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +102,10 @@
     }
 
     public void checkClockL() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +137,10 @@
     }
 
     public void checkClockB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +148,10 @@
     }
 
     public void checkClockC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,15 +159,15 @@
     }
 
     public Date getCurrentDateLowerE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateLowerF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateLowerG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedJ() {
@@ -168,10 +179,10 @@
     }
 
     public void checkClockLowerL() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,18 +198,18 @@
     }
 
     public Date getCurrentDateP() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateR() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockS() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +225,10 @@
     }
 
     public void checkClockV() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,7 +236,7 @@
     }
 
     public Date getCurrentDateW() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedX() {
@@ -237,10 +248,10 @@
     }
 
     public void checkClockY() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
